The detail shape and the small figure only draw correctly if the body is drawn earlier in the same pass, because they read a position and scale that only the body sets. The small figure also leaves the shared path on the even-odd rule and the shared paint in fill style with a zero stroke width, so whatever is drawn next depends on what came before. Each of the three shapes should draw correctly alone and in any order, and the small figure should leave the path's fill rule and the paint's style and stroke width as it found them. Its contours must not move.

Three public methods here each draw one shape, but only drawBody can stand on its own. It takes originX and centerY from innerBounds and halfWidth from innerWidth, and the other two use those fields without ever setting them. The comments admit this: drawForeground says drawBody must stay first, and the description of drawDetail says it relies on an earlier drawBody call. A rule that lives only in comments is easy to break when somebody reorders a layer or wants a single shape.

The second problem runs the other way, from drawOutline11 to whatever follows. It sets STROKE and a width of 0 for the edge, then FILL and EVEN_ODD for the holes, and returns without putting anything back. Path.reset clears contours but keeps the fill type, so the next shape traced on the shared path inherits the even-odd rule. In drawLayerOne this happens within one pass, because drawOutline11 runs just before drawDetail. In drawForeground the detail comes before the figure, so a first pass fills it under the path's earlier rule and a later pass under even-odd, unless something else resets it.

A contour that never crosses itself fills the same under both rules, so I do not claim that today's icon looks wrong. The trouble is that the result depends on history. If a coordinate is tuned later so that two edges overlap, a gap could appear in one layer and not in another, and nothing near the changed coordinate would explain it.

Take inner bounds from 0 to 200 on both axes, with innerWidth 200. After drawBody the fields are originX 100, centerY 100 and halfWidth 100. The first curve of the small figure then has its control point at (92, 127) and its end at about (92.85, 130). If drawOutline11 runs before any drawBody, the fields are probably still at their zero defaults, and both points collapse to (0, 0). With the placement done inside the method, the same lone call gives (92, 127) and (92.85, 130).

A stale placement is less obvious than a missing one. Suppose the bounds grow to 0 to 400 with innerWidth 400, and drawDetail is called before drawBody has run again. Its start lies at originX plus 0.275 of halfWidth and 0.515 of halfWidth above centre, so today it begins at (127.5, 48.5), using the old size. Once it refreshes the placement itself, it begins at (255, 97), which is right for the new bounds. No exception marks the present mistake; the shape is simply small and off centre.

My approach is to move the placement into one private step, placeGlyph, and have all three draw methods call it first. Calling drawBody from the other two would set the fields as well, but it would also paint the body again, which is wrong for a shape drawn alone. Passing the centre and scale as arguments would change public signatures that other code may use. Refreshing the three existing fields keeps every signature and leaves the fields holding the same kind of values for anything else that reads them.

The cost is that a layer now computes the placement three times instead of once. That is two centre calculations and one multiplication per shape, small next to tracing the curves. Within one layer the bounds should not change between shapes, so all three calls arrive at the same values and the shapes stay aligned. I prefer that repetition to a flag recording whether the placement is fresh, since such a flag would be another piece of hidden state to keep right.

For the path and paint, I save the style, the stroke width and the fill type on entry to drawOutline11 and put them back after the second draw. Setting the rule to WINDING at the end would be shorter, but it assumes what the shared path held before, and the path is not owned by this method. Restoring the saved value is correct whatever it was. Canvas.save would not help, because it covers the canvas matrix and clip, not a Paint or a Path.

Restoring the paint has one consequence worth stating. Say the shared paint arrives in STROKE style with width 4 and drawForeground runs twice with nothing else touching it. Today the first pass strokes body and detail, the figure then leaves FILL and width 0, and the second pass fills them. Afterwards both passes stroke at width 4. If the paint arrives in FILL, as a fresh Paint does, body and detail look as they do now. Any inherited code that strokes later and counts on the zero width still has to be checked, though I think that is unlikely.

The even-odd rule remains essential inside the figure itself. The outer contour stays on the path while the two holes are appended, and a single fill covers all three. A point inside a hole is enclosed twice and stays empty, while the rest of the figure is enclosed once and is painted. So the fill type must be set before the second drawPath and restored only after it. Restoring sooner could fill the holes in, depending on the direction of each contour.

I also want the tracing separate from the state changes. At present the stroke, the fill and the saved values would be spread around long runs of coordinates, and a missing restore would be hard to spot. With the edge and the holes each traced by their own private method, drawOutline11 becomes a short sequence: place, save, stroke, fill, restore. The hole tracer must not reset the path, because it depends on the edge still being there, and its description has to say so.

While the figure's curves move into those methods, I shorten them. Each quadTo repeats the origin and the scale four times around four factors, so a slip in a sign or a field name is hard to see. Every curve in this figure lies left of and below centre, so one small helper can take the distances left and below as plain positive factors. It evaluates the same subtraction for x and the same addition for y, in the same order, so the float results are identical. I keep the existing lineToBelow and moveToBelow calls, and I leave the coordinates of body and detail as they are, since neither has paint handling mixed into its tracing.

Several comments become false and need to follow. The file description says the other two tracers read the fields without setting them, drawForeground gives a reason for its order that no longer holds, and a note in the figure says nothing sets the fill type back. The order within a layer still matters, but only for which shape lands on top. In drawLayerOne a short remark before the detail is useful, because that is the place where the rule used to carry over.

A test should draw drawDetail alone and drawOutline11 alone on a new view with known bounds, and compare each with the same shape drawn after drawBody on a transparent canvas, looking only at pixels the body does not cover. A second test should change the bounds between two lone calls and expect the shape to follow. A third should set a distinctive style, stroke width and fill type, call drawOutline11, and expect all three unchanged. Finally, a pixel inside each hole should stay empty while one in the surrounding figure is painted, which guards the even-odd fill.

@@ -1,11 +1,12 @@
 /*
  * Draws a glyph icon by tracing three shapes into the Path and Paint that this view inherits: a
  * body on the left of centre, a detail shape mostly right of centre, and a small figure below
- * centre with two holes cut out. drawBody sets the shared originX, centerY and halfWidth fields
- * from innerBounds, and the other two tracers read those fields without setting them, so each of
- * the three layer methods calls drawBody first. drawForeground draws with the paint as it stands,
- * drawOutline uses two solid colours, and drawLayerOne fills the detail shape with a linear
- * gradient and then resets the paint.
+ * centre with two holes cut out. Each of the three shape methods sets the shared originX, centerY
+ * and halfWidth fields through placeGlyph before it traces, so the shapes can be drawn alone and
+ * in any order. drawOutline11 needs its own style, stroke width and fill rule and puts the earlier
+ * values back when it is done, so they do not carry over into the next shape. drawForeground draws
+ * with the paint as it stands, drawOutline uses two solid colours, and drawLayerOne fills the
+ * detail shape with a linear gradient and then resets the paint.
  */
 package app.icons;
 
@@ -45,9 +46,10 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        // No colour, style or shader is set here, so all three shapes use whatever state the
-        // shared paint already holds; drawBody must stay first because it sets the geometry fields
-        // that the other two read.
+        // No colour, style or shader is set here, so body and detail use whatever state the shared
+        // paint already holds; drawOutline11 changes only the style and stroke width, and only for
+        // its own two draws. Every shape places itself, so the order just decides which one lies
+        // on top.
         drawBody(canvas);
         drawDetail(canvas);
         drawOutline11(canvas);
@@ -90,6 +92,8 @@
         drawBody(canvas);
         drawOutline11(canvas);
 
+        // drawOutline11 has put the path's earlier fill rule back, so the detail shape is not
+        // filled even-odd here.
         mPaint.setShader(gradient);
         drawDetail(canvas);
 
@@ -100,17 +104,46 @@
     }
 
     /**
-     * Traces the small figure as one closed contour and strokes it, then adds two small closed
-     * contours to the same path and fills all three at once. It reads originX, centerY and
-     * halfWidth from an earlier drawBody call and leaves the paint in FILL style.
+     * Draws the small figure: its edge is stroked as one closed contour, then two small closed
+     * contours are added to the same path and all three are filled at once. The style and stroke
+     * width of the shared paint and the fill type of the shared path are the same after the call
+     * as before it.
      */
     public final void drawOutline11(Canvas canvas) {
+        placeGlyph();
+
         Paint mPaint = this.paint;
+        Path mPath = this.path;
+        Paint.Style savedStyle = mPaint.getStyle();
+        float savedStrokeWidth = mPaint.getStrokeWidth();
+        Path.FillType savedFillType = mPath.getFillType();
+
         mPaint.setStyle(Paint.Style.STROKE);
         // A stroke width of 0 draws a hairline, one pixel wide whatever the canvas scale.
         mPaint.setStrokeWidth(0f);
-
-        Path mPath = this.path;
+        traceFigureEdge(mPath);
+        canvas.drawPath(mPath, mPaint);
+
+        // The path still holds the edge, so the closed outer contour is filled along with the two
+        // holes: points inside a hole are enclosed twice and stay empty, the rest of the figure is
+        // enclosed once and is filled.
+        mPaint.setStyle(Paint.Style.FILL);
+        mPath.setFillType(Path.FillType.EVEN_ODD);
+        traceFigureHoles(mPath);
+        canvas.drawPath(mPath, mPaint);
+
+        // Path.reset would keep the even-odd rule, so it has to be put back by hand for the next
+        // shape traced on this shared path.
+        mPath.setFillType(savedFillType);
+        mPaint.setStrokeWidth(savedStrokeWidth);
+        mPaint.setStyle(savedStyle);
+    }
+
+    /**
+     * Replaces the contents of the path with the closed outer contour of the small figure. It only
+     * traces; paint and fill type are left to drawOutline11.
+     */
+    private void traceFigureEdge(Path mPath) {
         // Path.reset clears the contours but keeps the fill type.
         mPath.reset();
         PathOps.moveToBelow(halfWidth, 0.25f, centerY, mPath, originX - halfWidth * 0.155f);
@@ -119,53 +152,69 @@
         // This curve reaches the figure's rightmost point; with halfWidth 100 its control is
         // (originX - 8, centerY + 27) and its end (originX - 7.15, centerY + 30), while the
         // leftmost end points lie at originX - 30.
-        mPath.quadTo(originX - halfWidth * 0.08f, centerY + halfWidth * 0.27f, originX - halfWidth * 0.0715f, centerY + halfWidth * 0.3f);
-        mPath.quadTo(originX - halfWidth * 0.085f, centerY + halfWidth * 0.35f, originX - halfWidth * 0.115f, centerY + halfWidth * 0.38f);
+        figureCurveTo(mPath, 0.08f, 0.27f, 0.0715f, 0.3f);
+        figureCurveTo(mPath, 0.085f, 0.35f, 0.115f, 0.38f);
         CurveHelper.lineToBelow(halfWidth, 0.41f, centerY, mPath, originX - halfWidth * 0.105f);
-        mPath.quadTo(originX - halfWidth * 0.09f, centerY + halfWidth * 0.435f, originX - halfWidth * 0.115f, centerY + halfWidth * 0.45f);
-        mPath.quadTo(originX - halfWidth * 0.145f, centerY + halfWidth * 0.45f, originX - halfWidth * 0.15f, centerY + halfWidth * 0.415f);
-        mPath.quadTo(originX - halfWidth * 0.165f, centerY + halfWidth * 0.445f, originX - halfWidth * 0.225f, centerY + halfWidth * 0.45f);
-        mPath.quadTo(originX - halfWidth * 0.3f, centerY + halfWidth * 0.445f, originX - halfWidth * 0.3f, centerY + halfWidth * 0.35f);
-        mPath.quadTo(originX - halfWidth * 0.28f, centerY + halfWidth * 0.285f, originX - halfWidth * 0.22f, centerY + halfWidth * 0.225f);
-        mPath.quadTo(originX - halfWidth * 0.235f, centerY + halfWidth * 0.2f, originX - halfWidth * 0.235f, centerY + halfWidth * 0.15f);
-        mPath.quadTo(originX - halfWidth * 0.235f, centerY + halfWidth * 0.11f, originX - halfWidth * 0.175f, centerY + halfWidth * 0.085f);
-        mPath.quadTo(originX - halfWidth * 0.125f, centerY + halfWidth * 0.075f, originX - halfWidth * 0.095f, centerY + halfWidth * 0.125f);
-        mPath.quadTo(originX - halfWidth * 0.07f, centerY + halfWidth * 0.175f, originX - halfWidth * 0.155f, centerY + halfWidth * 0.25f);
+        figureCurveTo(mPath, 0.09f, 0.435f, 0.115f, 0.45f);
+        figureCurveTo(mPath, 0.145f, 0.45f, 0.15f, 0.415f);
+        figureCurveTo(mPath, 0.165f, 0.445f, 0.225f, 0.45f);
+        figureCurveTo(mPath, 0.3f, 0.445f, 0.3f, 0.35f);
+        figureCurveTo(mPath, 0.28f, 0.285f, 0.22f, 0.225f);
+        figureCurveTo(mPath, 0.235f, 0.2f, 0.235f, 0.15f);
+        figureCurveTo(mPath, 0.235f, 0.11f, 0.175f, 0.085f);
+        figureCurveTo(mPath, 0.125f, 0.075f, 0.095f, 0.125f);
+        figureCurveTo(mPath, 0.07f, 0.175f, 0.155f, 0.25f);
         mPath.close();
-        canvas.drawPath(mPath, mPaint);
-
-        // The holes are appended to the outline path and filled with even-odd rule
-        mPaint.setStyle(Paint.Style.FILL);
-        // Nothing in this class sets the fill type back, and reset keeps it, so later shapes
-        // traced on this shared path also fill even-odd.
-        mPath.setFillType(Path.FillType.EVEN_ODD);
-
-        // The path is not reset, so the closed outer contour is filled along with the two new
-        // ones: points inside a hole are enclosed twice and stay empty, the rest of the figure is
-        // enclosed once and is filled.
+    }
+
+    /**
+     * Appends the two holes of the small figure to the path as closed contours. The path is not
+     * reset, because the holes are only cut out when they are filled together with the contour
+     * from traceFigureEdge under the even-odd rule.
+     */
+    private void traceFigureHoles(Path mPath) {
+        // The first hole is a sliver in the lower half of the figure; its curve returns to the
+        // point where the contour starts.
         PathOps.moveToBelow(halfWidth, 0.295f, centerY, mPath, originX - halfWidth * 0.195f);
         CurveHelper.lineToBelow(halfWidth, 0.335f, centerY, mPath, originX - halfWidth * 0.175f);
-        mPath.quadTo(originX - halfWidth * 0.265f, centerY + halfWidth * 0.4f, originX - halfWidth * 0.195f, centerY + halfWidth * 0.295f);
+        figureCurveTo(mPath, 0.265f, 0.4f, 0.195f, 0.295f);
         mPath.close();
 
         // The second hole is a small loop near (originX - 0.17h, centerY + 0.14h to 0.19h), where
         // h is halfWidth; its two curves leave and return to the same point.
         PathOps.moveToBelow(halfWidth, 0.19f, centerY, mPath, originX - halfWidth * 0.17f);
-        mPath.quadTo(originX - halfWidth * 0.185f, centerY + halfWidth * 0.14f, originX - halfWidth * 0.17f, centerY + halfWidth * 0.145f);
-        mPath.quadTo(originX - halfWidth * 0.135f, centerY + halfWidth * 0.14f, originX - halfWidth * 0.17f, centerY + halfWidth * 0.19f);
+        figureCurveTo(mPath, 0.185f, 0.14f, 0.17f, 0.145f);
+        figureCurveTo(mPath, 0.135f, 0.14f, 0.17f, 0.19f);
         mPath.close();
-        canvas.drawPath(mPath, mPaint);
-    }
-
-    /**
-     * Sets originX, centerY and halfWidth before tracing; with innerWidth 200, halfWidth is 100,
-     * so a factor of 0.95 places a point 95 pixels from centre.
-     */
-    public final void drawBody(Canvas canvas) {
+    }
+
+    /**
+     * Adds one curve of the small figure. The whole figure lies left of and below centre, so all
+     * four factors are positive distances in those directions, as fractions of halfWidth.
+     */
+    private void figureCurveTo(Path mPath, float controlLeft, float controlBelow, float endLeft, float endBelow) {
+        mPath.quadTo(
+                originX - halfWidth * controlLeft, centerY + halfWidth * controlBelow,
+                originX - halfWidth * endLeft, centerY + halfWidth * endBelow);
+    }
+
+    /**
+     * Sets originX, centerY and halfWidth from the current inner bounds; with innerWidth 200,
+     * halfWidth is 100, so a factor of 0.95 places a point 95 pixels from centre. Every shape
+     * method calls this first, so none of them depends on another one having run.
+     */
+    private void placeGlyph() {
         RectF rect = this.innerBounds;
         this.originX = rect.centerX();
         this.centerY = rect.centerY();
         this.halfWidth = innerWidth * 0.5f;
+    }
+
+    /**
+     * Traces the body and draws it with the current paint.
+     */
+    public final void drawBody(Canvas canvas) {
+        placeGlyph();
 
         Path mPath = this.path;
         mPath.reset();
@@ -211,10 +260,12 @@
     }
 
     /**
-     * Traces the detail shape and fills it with the current paint; it does not set originX,
-     * centerY or halfWidth, so it relies on a drawBody call earlier in the same pass.
+     * Traces the detail shape and draws it with the current paint; it sets originX, centerY and
+     * halfWidth itself, so it can be called without drawBody.
      */
     public final void drawDetail(Canvas canvas) {
+        placeGlyph();
+
         Path mPath = this.path;
         mPath.reset();
         // The start at originX + 0.275h, fraction 0.515 above centre, matches the end of the final
